In SongItemContent, both SongListItem calls build their modifier inside a with(scope) block in the middle of the argument list, and the list row starts its chain far above that. Make each modifier readable in one place, apart from the call. Layout, clicks and animation must stay the same.

The list branch assembles one modifier in two steps. rowModifier holds only Modifier.fillMaxWidth() and is declared before the onLongClick and onClick handlers. The rest of the chain, combinedClickable and animateItem, sits inside a with(itemScope) block passed as the second positional argument of SongListItem. So the name rowModifier describes an unfinished value, and the reader has to join the two halves. The grid branch puts its whole chain into a with(gridScope) block, again in the middle of the arguments.

The with blocks themselves have to stay, because animateItem is a member of the item scope and needs that receiver. What I can change is where they stand. I build the complete chain in a local value just after onClick, since the chain needs the handlers, and then pass that value by name. In the list branch rowModifier keeps its name but now means the finished modifier, and the comment about animateItem moves with the block. The grid gets a matching cellModifier. I prefer this to a shared helper for both branches, because the chains differ: the row fills the width and handles long clicks, while the cell only handles clicks.

Modifier order matters in Compose, so I keep it exactly. For a list row the chain is fillMaxWidth, combinedClickable, animateItem under the present lines, and it is the same three in that order under the new ones. For a grid cell it is clickable, then animateItem, both before and after. with is an inline function returning its last expression, so SongListItem receives an equivalent Modifier in the same position, and isActive, isPlaying and trailingContent are untouched. In the grid I also leave animateItem on SongListItem itself; moving it to another element would be a change of behaviour, not of style.

No new import is needed. A UI test worth having would pin down that a row fills the available width, that a click on it starts playback and a long click opens the menu, and that a click on a grid cell still triggers PlayItem.

@@ -73,20 +73,23 @@
                 val item = items[index] as SongItem
                 val isActive = item.id == playingState.value?.id
                 val playing = isPlaying.value
-                val rowModifier = Modifier.fillMaxWidth()
                 val onLongClick = remember(menuState, item, navigator) {
                     ShowSongMenu(menuState, item, navigator, 0)
                 }
                 val onClick = remember(item, playingState, playerHolder) {
                     PlaySong(item, playerHolder, playingState, 0)
                 }
+                val rowModifier = with(itemScope) {
+                    // animateItem is a member of the item scope, so it is only reachable
+                    // inside with(itemScope).
+                    Modifier
+                        .fillMaxWidth()
+                        .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                        .animateItem()
+                }
                 SongListItem(
                     item,
-                    with(itemScope) {
-                        // animateItem is a member of the item scope, so it is only reachable
-                        // inside with(itemScope).
-                        rowModifier.combinedClickable(onLongClick = onLongClick, onClick = onClick).animateItem()
-                    },
+                    rowModifier,
                     isActive = isActive,
                     isPlaying = playing,
                     trailingContent = { SongMenuButton(menuState, item, navigator) }
@@ -106,9 +109,14 @@
                         // Grid clicks go through PlayItem, while list rows use PlaySong.
                         PlayItem(item, playerHolder, playingState)
                     }
+                    val cellModifier = with(gridScope) {
+                        Modifier
+                            .clickable(onClick = onClick)
+                            .animateItem()
+                    }
                     SongListItem(
                         song,
-                        with(gridScope) { Modifier.clickable(onClick = onClick).animateItem() },
+                        cellModifier,
                         isActive = isActive,
                         isPlaying = playing,
                         trailingContent = { ItemMenuButton(menuState, item, navigator) }
